The sports equipment screen assumes that a booking always offers both small and large items. When only one kind is available, no item prices appear at all, the picker for the missing kind still counts as usable, and the large-items bar and its maximum-reached message can appear with nothing large to choose. Please support bookings that offer a single kind. The available kind shows its price, and the missing kind gets a blank price, a disabled picker and, for large items, no bar, progress or warning. An empty list should count as not offered, just like an absent one. Bookings that offer both kinds must behave as they do today.

The presenter treats small and large equipment as if they always come together. In `initializeUI`, the prices go to the view only when `smallItems` and `largeItems` are both non-null. If either list is absent, `setItemPrices` is never called, so the kind that can be booked also loses its price. That condition is the most visible part of the problem, because a passenger is asked to choose items whose price is not given.

The other decisions have the opposite fault, because they never look at the lists at all. The visibility of the large-items bar depends only on `maxItemsPerBooking` being greater than `maxLargeItemsPerBooking`. Picker enablement depends only on counts and limits. The maximum-reached flag for large items combines the same limit comparison with a count. None of these notices that there may be nothing large, or nothing small, to pick.

Take a booking with some small items, a null `largeItems`, an overall limit of 5 and a large limit of 3. Today the bar visibility is sent as true, since 5 is greater than 3, and no prices are sent. With 2 small items chosen, the large picker is enabled, because 2 is below 5 and 0 is below 3, and the large bar is given a count of 0 and a maximum of 3. With 5 small items chosen, the room for large items is min(0, 3), which is 0. The comparison 0 >= 0 then raises the large-items flag for a kind that is not on offer.

With the new behaviour, the same booking sends false for the bar visibility, and it sends the small price together with an empty text for the large one. With 2 small items chosen, the small picker is enabled and the large picker is disabled, and the large bar receives no progress values. With 5 small items chosen, both pickers are disabled and the large-items flag is false. The overall count still reports that the maximum is reached, because that depends on the total alone.

I want one definition of "offered" that every decision shares, so I put it in two private computed properties, `smallItemsOffered` and `largeItemsOffered`. Each is true only when the list exists and has at least one item. An empty list leaves the passenger just as little to choose from as a null one, so treating the two differently would leave half of the gap open. Computed getters suit this better than fields filled in `initializeUI`, because they follow the current booking options and do not depend on the order in which the view calls the presenter.

The condition for the large bar is currently written out twice, once where the visibility is set and once where the flag is computed, and a comment ties the two together. Adding the offered check to both copies would make it easier for them to drift apart. A third property, `largeItemsBarShown`, holds the whole condition, and both places read it. The flag therefore cannot be raised for a bar that is hidden.

The pickers need some care. At present `largeItemPickerEnabled` is built on `smallItemPickerEnabled`, which works only because the small picker's condition is simply that there is room overall. Once the small picker also requires small items to be offered, that reuse would disable the large picker in a booking that offers only large items. I therefore name the shared part `roomForMoreItems` and let each picker combine it with its own offered check. The large picker keeps its additional comparison with `maxLargeItemsPerBooking`.

The large-only case shows why this matters. Take the same limits of 5 and 3, a null `smallItems`, and one large item chosen. Today both pickers are enabled, although there is nothing small to add. Afterwards the small picker is disabled and the large one stays enabled, since 1 is below both 5 and 3. The bar remains visible, and the flag stays false because 1 is less than min(5, 3), which is 3. At 3 large items the large picker is disabled and the flag is raised, as it is today.

For the missing kind's price I considered passing whatever `getTotalPriceText` makes of the available data. When the price is null, that means formatting an amount of 0.0, which would probably read as if the item were free. A blank text claims nothing. `setItemPrices` takes both prices in one call, so some value is needed for the missing kind, and an empty string avoids any change to the view's contract. How the layout looks around a blank price still has to be checked on the screen itself.

One case changes for bookings that offer nothing. With two null lists no prices are sent today, and that stays so. With two empty lists, today's null checks pass and prices are sent, whereas afterwards they are not. That follows from treating empty and absent lists alike. When both lists have items, both offered checks are true, and every condition reduces to the comparison used now, so the values sent to the view are the same.

I do not touch the counts or the cost. If a form still holds a large selection from before the offer changed, the helper probably still counts it, and the small items then share the overall limit with it. Dropping such a selection would alter the booking, which is not this presenter's decision to make silently. `SportsEquipmentFragment` constructs the presenter with itself and the booking model, and that call keeps working because the constructor does not change.

Tests should use a mocked view and cover small-only, large-only, both and neither. The small-only test should check the blank large price, the hidden bar, the absence of any call to `setLargeItemsProgressBar`, and a false flag once the overall limit is reached. The large-only test should check that the large picker stays enabled while the small one is disabled, since that is the easiest regression to introduce. Each single-kind case should run with both a null and an empty list for the missing kind. A test with both kinds offered should pin down today's values.

@@ -5,6 +5,9 @@
  * SportsEquipmentHelper from the current booking options and refreshes the additional price,
  * progress bars, picker enablement and maximum-reached flags. Nothing is sent when the view,
  * booking model or nested data is null.
+ *
+ * A booking may offer only small or only large items. The kind that is not offered gets a blank
+ * price and a disabled picker, and without large items the large-items bar stays hidden.
  */
 package com.ixrerex.droid.easyjet.ui.ancillaries.sports.screen
 
@@ -22,17 +25,40 @@
 
 	private var showWorldwide = false
 
+	// A kind counts as offered only when its list holds at least one item, so an empty list is
+	// treated like a missing one.
+	private val smallItemsOffered: Boolean
+		get() = bookingModel?.bookingOptions?.sportsEquipmentInfo?.smallItems?.isNotEmpty() == true
+
+	private val largeItemsOffered: Boolean
+		get() = bookingModel?.bookingOptions?.sportsEquipmentInfo?.largeItems?.isNotEmpty() == true
+
+	// The large-items bar is shown only when large items are offered and the overall limit exceeds
+	// the large-item limit; with equal limits the overall bar already caps large items.
+	private val largeItemsBarShown: Boolean
+		get() = bookingModel?.bookingOptions?.sportsEquipmentInfo?.let { sportsEquipmentInfo ->
+			largeItemsOffered && sportsEquipmentInfo.maxItemsPerBooking > sportsEquipmentInfo.maxLargeItemsPerBooking
+		} ?: false
+
 	override fun initializeUI() {
 		bookingModel?.bookingOptions?.sportsEquipmentInfo?.let { sportsEquipmentInfo ->
 			view?.setAllItemsProgressBarMax(sportsEquipmentInfo.maxItemsPerBooking)
-			// The large-items bar is shown only when the overall limit exceeds the large-item
-			// limit; otherwise the overall bar already caps large items.
-			view?.setLargeItemsProgressBarVisibility(sportsEquipmentInfo.maxItemsPerBooking > sportsEquipmentInfo.maxLargeItemsPerBooking)
+			view?.setLargeItemsProgressBarVisibility(largeItemsBarShown)
 
-			if (sportsEquipmentInfo.smallItems != null && sportsEquipmentInfo.largeItems != null) {
+			// One kind on offer is enough to send prices. The other kind gets a blank text, since a
+			// formatted zero would look like a free item.
+			if (smallItemsOffered || largeItemsOffered) {
 				view?.let { view ->
-					val smallItemPrice = BookingOptionsHelper.getTotalPriceText((sportsEquipmentInfo.smallItemPrice?.amount ?: 0.0), sportsEquipmentInfo.smallItemPrice?.code)
-					val largeItemPrice = BookingOptionsHelper.getTotalPriceText((sportsEquipmentInfo.largeItemPrice?.amount ?: 0.0), sportsEquipmentInfo.largeItemPrice?.code)
+					val smallItemPrice = if (smallItemsOffered) {
+						BookingOptionsHelper.getTotalPriceText((sportsEquipmentInfo.smallItemPrice?.amount ?: 0.0), sportsEquipmentInfo.smallItemPrice?.code)
+					} else {
+						""
+					}
+					val largeItemPrice = if (largeItemsOffered) {
+						BookingOptionsHelper.getTotalPriceText((sportsEquipmentInfo.largeItemPrice?.amount ?: 0.0), sportsEquipmentInfo.largeItemPrice?.code)
+					} else {
+						""
+					}
 					view.setItemPrices(smallItemPrice, largeItemPrice)
 				}
 			}
@@ -78,19 +104,25 @@
 		bookingModel?.bookingOptions?.sportsEquipmentInfo?.let { sportsEquipmentInfo ->
 			view?.setAllItemsProgressBar(sportsEquipmentHelper.totalItemCount)
 
-			val largeItemCount = sportsEquipmentHelper.largeItemCount
-			// Room for large items is what the small items leave, capped by the large limit: max
-			// 5, 2 small and a large limit of 4 gives min(3, 4) = 3.
-			val maxLargeItemCount = min((sportsEquipmentInfo.maxItemsPerBooking - sportsEquipmentHelper.smallItemCount), sportsEquipmentInfo.maxLargeItemsPerBooking)
-			view?.setLargeItemsProgressBar(largeItemCount, maxLargeItemCount)
+			// Without large items on offer the large bar is hidden and has no progress to show.
+			if (largeItemsOffered) {
+				val largeItemCount = sportsEquipmentHelper.largeItemCount
+				// Room for large items is what the small items leave, capped by the large limit: max
+				// 5, 2 small and a large limit of 4 gives min(3, 4) = 3.
+				val maxLargeItemCount = min((sportsEquipmentInfo.maxItemsPerBooking - sportsEquipmentHelper.smallItemCount), sportsEquipmentInfo.maxLargeItemsPerBooking)
+				view?.setLargeItemsProgressBar(largeItemCount, maxLargeItemCount)
+			}
 		}
 	}
 
 	private fun updatePickers(sportsEquipmentHelper: SportsEquipmentHelper) {
 		bookingModel?.bookingOptions?.sportsEquipmentInfo?.let { sportsEquipmentInfo ->
-			val smallItemPickerEnabled = sportsEquipmentHelper.totalItemCount < sportsEquipmentInfo.maxItemsPerBooking
+			val roomForMoreItems = sportsEquipmentHelper.totalItemCount < sportsEquipmentInfo.maxItemsPerBooking
+			// Each picker checks its own kind, so a booking with only large items keeps the large
+			// picker usable while the small one is disabled.
+			val smallItemPickerEnabled = smallItemsOffered && roomForMoreItems
 			// The large picker needs both room overall and room under the large-item limit.
-			val largeItemPickerEnabled = smallItemPickerEnabled && sportsEquipmentHelper.largeItemCount < sportsEquipmentInfo.maxLargeItemsPerBooking
+			val largeItemPickerEnabled = largeItemsOffered && roomForMoreItems && sportsEquipmentHelper.largeItemCount < sportsEquipmentInfo.maxLargeItemsPerBooking
 			view?.updatePickers(smallItemPickerEnabled, largeItemPickerEnabled)
 		}
 	}
@@ -101,8 +133,8 @@
 
 			val maxLargeItemCount = min((sportsEquipmentInfo.maxItemsPerBooking - sportsEquipmentHelper.smallItemCount), sportsEquipmentInfo.maxLargeItemsPerBooking)
 			// Same visibility condition as in initializeUI, so the flag is raised only while the
-			// large bar is shown.
-			val largeItemsMaxReached = sportsEquipmentInfo.maxItemsPerBooking > sportsEquipmentInfo.maxLargeItemsPerBooking && sportsEquipmentHelper.largeItemCount >= maxLargeItemCount
+			// large bar is shown, and never when no large items are offered.
+			val largeItemsMaxReached = largeItemsBarShown && sportsEquipmentHelper.largeItemCount >= maxLargeItemCount
 			view?.setLargeItemsMaxReached(largeItemsMaxReached)
 		}
 	}
